A post in the user feed can carry several pictures, and its title already counts them, but the card only ever shows the first one. Tapping that picture does nothing, so the others cannot be seen from the feed.

Let a tap on the picture bring up the post's next one, going back to the first after the last. The chosen picture should still be there when the card scrolls away and comes back. A freshly loaded feed starts at the first pictures again. Posts with one picture or none should look and behave as they do now.

The binding code reads the post's images as a JSON array, takes entry 0 and loads its image_url into holder.pic. The index is a literal 0, so no state of the row or the post can lead to any other picture. The click listener on holder.pic is attached but its onClick body is empty. The class comment says the title is built from the image count among other things, so the card announces several pictures and then offers no way to reach them.

The empty onClick is the natural place for this. It already takes the tap on the picture, so giving it something to do steals no gesture from another part of the card. A swipeable pager would be the richer answer, but it needs a different view in the card layout and touch handling inside a scrolling list. Stepping through the pictures on tap needs neither and stays within this adapter.

The next question is where to remember which picture is showing. A field on the ViewHolder would be the shortest option, but holders are recycled: after scrolling, one post's index would turn up on another post, and resetting it at bind time would lose the viewer's choice. Keying on the list position has a similar weakness if the list is ever reordered. I therefore keep a map in the adapter from post id to image index. A post without an entry shows its first picture, which is what every post shows today.

Take a post whose images array holds three entries with image_url values a.jpg, b.jpg and c.jpg. At present it binds a.jpg, and any number of taps leaves a.jpg on screen, because onClick has no statements. With the new code it still binds a.jpg, since the map is empty and the index falls back to 0. The first tap computes (0 + 1) % 3 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the row is rebound after the first tap, the stored index 1 brings b.jpg back, where the present code would load entry 0 again.

For a post with a single entry, the handler looks at the array length, finds it is not above 1 and leaves without touching the view or the map. That matters because a reload of the same picture would run the fade-in for nothing. For an empty array the binding still takes the else branch and sets the view to GONE, so there is no picture to tap.

I considered having the tap store the new index and call notifyItemChanged, letting the ordinary binding do the work. That would rebind the whole card for one picture: the avatar request just above the picture code would run again, and the list would probably animate the change. Loading straight into holder.pic is narrower. Both paths need the same AQuery call, so I put it in one small method that takes the holder, the array and an index. The target width of 300, the caching flags, the avatar fallback and the fade stay as they are in the current call. The binding can use array, which it already holds for the same getImages string, so the second parse goes away.

The order inside the tap handler matters. Reading image_url can throw a JSONException if an entry lacks that key. If the index were stored first, a broken second entry would be remembered, and the next bind would then fail on it and skip the listeners that are attached after the picture. So I store the index only once the load call has gone through. With a broken entry the tap prints the stack trace, the current picture stays, and later binds keep using an index that worked. The cost is that the viewer cannot step past such an entry, which I accept for malformed data.

Two smaller guards are worth having. The index lookup falls back to 0 when the stored value is not below the current length, so an array that shrinks cannot push the binding out of range. The listener is also attached when model is null, and a tap there is harmless today, so the handler checks for null before it uses the model.

Quick repeated taps can start a second load before the first finishes. AQuery probably ignores a result whose view has since been given another url, as it must for recycled rows anyway, but that is worth checking on a slow connection. As for callers, ShowProfileActivity and UserProfileActivity both construct the adapter from a context and a list of posts, and the constructor does not change. Each builds a new adapter for newly loaded data, so the map starts empty and the first pictures come back.

A test should pin down the sequence for three images, including the wrap to the first, and that two posts keep separate indexes when they share a recycled holder. It should also check that a one-image post starts no new load on tap, that an empty array still hides the view, and that an entry without image_url leaves the stored index as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each PostModel of a user's feed into a social-post card and lets the viewer upvote or
  * downvote it. onBindViewHolder parses the post's count and images JSON strings, builds a styled
- * title from the name, image count and location, loads the avatar and first image with AQuery, and
- * attaches click handlers. A vote click updates the model and the row at once, then calls
+ * title from the name, image count and location, loads the avatar and one image with AQuery, and
+ * attaches click handlers. A tap on the image brings up the post's next one, wrapping to the first.
+ * A vote click updates the model and the row at once, then calls
  * UpVote_Service_Call. That method either queues the vote in shared preferences when there is no
  * connection, or posts it and writes the server's returned counts into the row.
  * setTextViewDrawableColor tints the vote icons to show which vote is active.
@@ -71,6 +72,12 @@
      */
     private List<PostModel> list;
 
+    /**
+     * Index of the image each post currently shows, keyed by post id so that it survives row
+     * recycling. A post without an entry shows its first image.
+     */
+    private final Map<String, Integer> shownImages = new HashMap<String, Integer>();
+
     public UserProfileRecyclerAdapter(Context context, List<PostModel> list) {
         this.list = list;
         this.context = context;
@@ -190,11 +197,11 @@
                 aq.id(holder.userImage).image("http://server.example:8282/walks/uploads/user_image/" + model.getUserImage(), true, true, 300, R.mipmap.avatar, null, AQuery.FADE_IN);
 
 
-                // Only the first image is shown. The pic view is hidden when the array is empty so
-                // a recycled row does not keep an old picture.
-                JSONArray Array = new JSONArray(model.getImages());
-                if (Array.length() > 0) {
-                    aq.id(holder.pic).image("http://server.example:8282/walks/" + Array.getJSONObject(0).getString("image_url"), true, true, 300, R.mipmap.avatar, null, AQuery.FADE_IN);
+                // One image is shown at a time: the first, or the one the viewer last tapped to.
+                // The pic view is hidden when the array is empty so a recycled row does not keep
+                // an old picture.
+                if (array.length() > 0) {
+                    showImage(holder, array, shownImageIndex(model, array.length()));
                     holder.pic.setVisibility(View.VISIBLE);
                 } else
                     holder.pic.setVisibility(View.GONE);
@@ -321,9 +328,13 @@
     }
 
     private void setOnClickListeners(final ViewHolder holder, final PostModel model, final int pos) {
+        // Tapping the picture moves on to the post's next image.
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model != null) {
+                    showNextImage(holder, model);
+                }
             }
         });
 
@@ -344,6 +355,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the image to show for the post, or 0 when none was chosen or the chosen
+     * one is outside the count images the post has.
+     */
+    private int shownImageIndex(PostModel model, int count) {
+        Integer shown = shownImages.get(model.getPostId());
+        return shown == null || shown >= count ? 0 : shown;
+    }
+
+    /**
+     * Loads the image at index into the row's picture, cached and at a 300 px target width.
+     */
+    private void showImage(ViewHolder holder, JSONArray images, int index) throws JSONException {
+        AQuery aq = new AQuery(context);
+        aq.id(holder.pic).image("http://server.example:8282/walks/" + images.getJSONObject(index).getString("image_url"), true, true, 300, R.mipmap.avatar, null, AQuery.FADE_IN);
+    }
+
+    /**
+     * Replaces the row's picture with the post's next image, going back to the first after the
+     * last. A post with a single image is left alone.
+     */
+    private void showNextImage(ViewHolder holder, PostModel model) {
+        try {
+            JSONArray images = new JSONArray(model.getImages());
+            if (images.length() > 1) {
+                int next = (shownImageIndex(model, images.length()) + 1) % images.length();
+                showImage(holder, images, next);
+                // Stored only after the entry proved readable, so a later bind cannot fail on it.
+                shownImages.put(model.getPostId(), next);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
